The Java overview contributor spells out the same section setup three times: test cases, stubs and deployment each set a description, a header text and the collapsable flag by hand. Section ids are bare numbers, and the only explanation of why they differ sits far from two of them. The J2EE choice is likewise given a default in one place and a value in another. Please tidy this so the shared setup and the ids are each stated once. The sections must keep their order, ids, texts and collapsable state, and both constructors must behave as today.

This class builds three sections for the overview page. The right-hand side gets a test cases section and a stubs section, and the left-hand side gets a deployment section when the J2EE flag is set. All three go through the same ritual after construction: look up a description, look up a header text, set both, and call setCollapsable(true). Only the two resource keys differ from one section to the next, yet nine statements carry that information where three would do.

The cost is small today but it is real. If the sections ever need another common setting, someone has to remember three places in two methods, one of them in a method with different indentation and different nesting. Forgetting one compiles perfectly well and simply leaves one section looking different from the others. I want the common treatment to exist in a single spot, so that a section only states what is particular to it.

The ids have a related weakness. The constructors receive the literals 1, 2 and 3, and the rule that they must be distinct is written only beside the 3, in a comment that repeats the other two numbers in prose. Anyone changing an id in createRightSections gets no hint that the rule exists, and the comment silently goes stale. Three named constants side by side show the rule and the values together, and the old comment then has nothing left to say.

The J2EE flag follows the same pattern of saying one thing twice. The field is initialized to false, then the one-argument constructor overwrites it, while the no-argument constructor relies on the initializer. I prefer to have the no-argument constructor delegate with false, drop the initializer and make the field final. There is then one assignment, and the field comment about staying false for the no-argument constructor remains correct. The parent constructor still runs exactly once on either path.

For the shared setup I settle on a private method that takes an already constructed section plus the two keys. The tempting alternative is a factory that also does the construction, but the stubs section is a StubFormSection and takes the stubs form as a third constructor argument, so a factory would need a special case or a second variant. Passing the finished object in avoids that, because a StubFormSection is assigned to a NamedElementsSection variable already and the setters are called through that type today.

Another option is a loop over arrays of ids and keys. I reject it for the same reason, and because it would hide which key belongs to which section. I also keep the resource keys as literals at each call instead of turning them into constants: each is used once here, and a literal stays easy to find by searching for the key. The method takes keys and not resolved strings, so the lookup through TestsuitePlugin is written once as well.

In createLeftSections I turn the condition around, so the inherited case returns first and the deployment case follows without an else branch. Once the setup shrinks to one call, the nesting no longer earns its place. The inherited result is still returned untouched, and the deployment case still returns a NamedElementsSection array with one element.

Two examples show that the outcome does not move. With new NXTJavaOverviewContributor(true), the present createLeftSections builds one section with id 3, described by W_DEPLOY_DESC, headed by W_DEPLOY and collapsable. Under the new lines the flag is true, the early return is skipped, and the same id, keys and collapsable state come out. With new NXTJavaOverviewContributor(), the flag is false by initializer today and false by delegation afterwards, so both versions hand the call to the parent class.

On the right-hand side, the test cases section keeps id 1 with W_TST_CASES_DSC and W_TST_CASES, and the stubs section keeps id 2 with W_STUBS_DSC and W_STUBS. Within each section the order of calls also stays the same: description, header text, then collapsable. The first section is fully set up before the second is constructed, so even a setter with side effects would see the same sequence. The returned array still lists test cases first and stubs second.

Nothing outside the class has to follow. The editors create this contributor either with no argument or with true and then hand it the stubs form through setStubsForm, and both constructors keep their signatures. The form is still read at the moment the stubs section is constructed, so the requirement to set it beforehand is neither loosened nor tightened. The new members are private, which keeps the surface for subclasses as it is.

The likeliest slip in this kind of cleanup is swapping the two keys, since both are strings and the compiler cannot object. A test should therefore pin the description and header text of each section separately, together with its collapsable state and its position in the array. It should also check that the J2EE variant yields exactly one left section and that the no-argument and false variants both return whatever the parent class supplies. Such a test probably needs a running workbench or a stand-in for the plugin's resource lookup, which still has to be checked.

@@ -17,15 +17,24 @@
 
 public class NXTJavaOverviewContributor extends NXTOverviewContributor {
 	
+	/*
+	 * Ids of the sections created by this contributor. They must stay distinct from one another,
+	 * also between the left and the right side of the page.
+	 */
+	private static final int TEST_CASES_SECTION_ID = 1;
+	private static final int STUBS_SECTION_ID = 2;
+	private static final int DEPLOYMENT_SECTION_ID = 3;
+	
 	private NXTStubsForm stubsForm;
 	/**
 	 * Stays false for the no-argument constructor, which keeps the inherited left sections.
 	 */
-	private boolean isJ2EE=false;
+	private final boolean isJ2EE;
 	/**
 	 * Constructor for NXTJavaOverviewContributor
 	 */
 	public NXTJavaOverviewContributor() {
+		this(false);
 		
 	
 	}
@@ -42,16 +51,12 @@
 	
 	public Object[] createRightSections(IEditorExtension parent) {
 		/* Test case elements */
-		NamedElementsSection section1 = new NamedElementsSection(parent, 1);
-		section1.setDescription(TestsuitePlugin.getString("W_TST_CASES_DSC")); // $NON-NLS-1$
-		section1.setHeaderText(TestsuitePlugin.getString("W_TST_CASES")); // $NON-NLS-1$
-		section1.setCollapsable(true);
+		NamedElementsSection section1 = new NamedElementsSection(parent, TEST_CASES_SECTION_ID);
+		setUpCollapsableSection(section1, "W_TST_CASES_DSC", "W_TST_CASES"); // $NON-NLS-1$ // $NON-NLS-2$
 		
 		/* Stubs */
-		NamedElementsSection section2 = new StubFormSection(parent, 2, stubsForm);
-		section2.setDescription(TestsuitePlugin.getString("W_STUBS_DSC")); // $NON-NLS-1$
-		section2.setHeaderText(TestsuitePlugin.getString("W_STUBS")); // $NON-NLS-1$
-		section2.setCollapsable(true);
+		NamedElementsSection section2 = new StubFormSection(parent, STUBS_SECTION_ID, stubsForm);
+		setUpCollapsableSection(section2, "W_STUBS_DSC", "W_STUBS"); // $NON-NLS-1$ // $NON-NLS-2$
 		
 
 		return new NamedElementsSection[] { section1, section2 };
@@ -85,16 +90,22 @@
      *  For J2EE test suites, replaces the inherited left sections with a deployment section.
      */
     protected Object[] createLeftSections(IEditorExtension parent) {
-    	// Section id 3 keeps the deployment section distinct from the test case (1) and stub (2)
-    	// sections.
-    	if (isJ2EE) {
-    		  NamedElementsSection section1 = new NamedElementsSection(parent, 3);
-    		  section1.setDescription(TestsuitePlugin.getString("W_DEPLOY_DESC")); // $NON-NLS-1$
-    		  section1.setHeaderText(TestsuitePlugin.getString("W_DEPLOY")); // $NON-NLS-1$
-    		  section1.setCollapsable(true);
-    		  return new NamedElementsSection[] { section1 };
-    	} else {
-    		return super.createLeftSections(parent); 
+    	if (!isJ2EE) {
+    		return super.createLeftSections(parent);
     	}
+    	NamedElementsSection section1 = new NamedElementsSection(parent, DEPLOYMENT_SECTION_ID);
+    	setUpCollapsableSection(section1, "W_DEPLOY_DESC", "W_DEPLOY"); // $NON-NLS-1$ // $NON-NLS-2$
+    	return new NamedElementsSection[] { section1 };
+    }
+    
+    /*
+     *  Applies the settings shared by all sections of this contributor. The description and the
+     *  header text are given as resource keys and looked up here.
+     */
+    private void setUpCollapsableSection(NamedElementsSection section, String descriptionKey,
+    		String headerKey) {
+    	section.setDescription(TestsuitePlugin.getString(descriptionKey));
+    	section.setHeaderText(TestsuitePlugin.getString(headerKey));
+    	section.setCollapsable(true);
     }
 }
